The download notification fails quietly or crashes where it should report problems. If the system refuses to put the service in the foreground, the exception escapes to the download service. A stop after such a failure leaves the running total in place, and a later subscription can outlive it. A flow that reports more pending tracks than were announced draws a negative progress value. Unknown download types, unmatched removals and rejected notification updates leave no trace. Each of these cases should be reported in the log and recovered from, so downloads keep running and the next batch starts clean.

Today `startNotification` adds the track count to `mMaxLoadingTracks`, appends an item and, on the first call of a batch, builds a notification and hands it to `mService.startForeground`. Only after that call returns does it set `mStarted`, and it subscribes to `fetchDownloadTracksFlow` after the `n != null` branch. Nothing protects the `startForeground` call. If the platform throws, the exception leaves the synchronized method and reaches the download service. By then the item is already in `mItems` and the maximum is already raised, but no subscription exists. The service is probably not written to expect an exception from a notification helper, so a cosmetic failure can end a download request.

I want that failure caught at the call and logged with the type and name of the download that set it off. `mStarted` then stays false, as it does today when `createNotification` returns null. That null branch is silent too. I give it a message, so that a notification that never appears can be explained from the log.

Once `startForeground` can fail without throwing, a second weakness shows up. The subscription is set up outside the `n != null` branch, so a batch can run with a live flow while `mStarted` is false. `stopNotification` does nothing unless `mStarted` is true. In that state the disposable would survive the stop, and `mMaxLoadingTracks` would keep the old batch's count, so the next batch would add onto it. I keep the existing started branch and add a second one for a batch that has a subscription but never reached the foreground. That branch logs, resets the maximum and disposes the flow. Repeated calls stay harmless, because the new branch only runs while `mTrackFlowDisposable` is non-null and `disposeFlowable` sets it to null. I rewrite the comment that says the method does nothing unless started, since that is no longer true.

The started branch of `stopNotification` needs care as well. It calls `cancel` and `stopForeground` before `disposeFlowable`, so an exception from either call skips the disposal. I wrap the two platform calls in a try/catch that logs, and call `disposeFlowable` after it, so the flow is always dropped. I catch the exception instead of letting it propagate. A failure to leave the foreground is not something the service can act on, and the stop path also runs from `onDestroy`.

The flow callback is the next gap. The lambda passed to `fetchDownloadTracksFlow` calls `initProgress` directly. Anything thrown there, such as a null list, a failure from the RemoteViews or a failure from `notify`, leaves the consumer. What happens after that depends on how the interactor subscribes. Since no error consumer is passed, it probably ends the subscription and reports the error as undeliverable. I wrap the call in a try/catch that logs, so one bad emission cannot stop all later progress updates. I considered adding an error callback to the interactor call instead, but that would mean assuming a signature I cannot confirm from here. The try/catch needs nothing beyond what the lambda already does.

`sendNotification` gets its own try/catch around `notify`, with a message that names the failed post. The outer catch in the lambda would also catch this, but a specific message is more useful. More importantly, `initProgress` can also run outside the lambda's reach in future. If a post is rejected, the previous notification stays on screen and the next emission tries again with current values. That is the right way to recover.

Next is the progress arithmetic. `initProgress` passes `max` and `max - current` to `setProgressBar`, where `current` is the size of the emitted list. The doc comment gives the normal case: a maximum of 11 and a list of 4 give 7 of 11. Nothing ensures that the list is never longer than the maximum. The flow is queried by user and by the status array `{0, 2}`, not by the items this manager was told about. So downloads queued earlier, or downloads still pending after `stopNotification` reset the maximum to 0, count toward `current` but not toward `max`. With a maximum of 3 and a list of 5, today's code asks for progress -2 out of 3. The bar then shows nothing useful, and nothing records why.

For that case I compare `current` with `max` first. When the list is longer, I log both numbers and raise the local `max` to `current` before drawing. The same input of 3 and 5 then draws 0 of 5, and the log line names 5 pending tracks against a maximum of 3. I change only the local variable, not `mMaxLoadingTracks`. Writing back the inflated value from a callback that does not hold the manager's lock would race with `startNotification`. It would also turn a display fix into a change to the batch total. The normal path is unchanged: 11 and 4 still give 7 of 11, and a list of 0 against a maximum of 11 gives 11 of 11. I extend the doc comment on `initProgress` to describe the clamped case.

Clamping to 0 done out of the old `max` would also avoid the negative value. But with a maximum of 0, which is exactly the state after a stop, that gives a bar with a maximum of 0. Raising the maximum to the list size keeps the bar proportional.

The label switch also hides a mistake. Only "track", "album" and "selection" produce a label, and any other string leaves it empty with no record. A misspelled type from a caller would show as a blank label. I add a default case that logs the unexpected type. The label is still left empty, so the comment above the switch stays accurate. This default runs on every emission for such an item, which is noisy. Still, it only goes through `Logger.d` like every other message here, and a wrong type is a caller bug worth seeing.

`removeDownloadingItem` ignores the boolean from `mItems.remove`. When no item matches the probe's type and name, the finished download stays in the list. Because `initProgress` takes its labels from the last item, that stale item can keep labelling the notification. I log the type and name when nothing is removed. I do not throw, because the service probably calls this for every finished download, and some of those may legitimately have been cleared by an earlier call with the same pair.

A negative `tracksCount` would lower the running maximum and move the bar backwards. There is no reason a download should announce a negative number of tracks. Rather than reject the call, which would change what the service sees, I log it and count it as zero. The item is still added, so labels behave as before. I use a local copy of the count instead of reassigning the parameter, which keeps the method easier to read next to the lambda below it.

All messages go through `Logger.d` with the `TAG` prefix, as the existing messages here do. Caught exceptions are appended with their string form so that both the exception type and its message appear in the log. I catch `RuntimeException` rather than narrower types, because the platform exceptions involved differ across Android versions and are all unchecked. Nothing here needs a new import.

A test should pin down several cases. With `startForeground` stubbed to throw, `startNotification` returns normally, and a later `stopNotification` disposes the subscription and resets the maximum, so a new batch of 2 shows 2 as its maximum. An emission larger than the maximum draws 0 of the list size instead of a negative value. An exception inside the callback does not dispose the subscription. The ordinary case of 11 against 4 still draws 7 of 11.

@@ -92,30 +92,53 @@
     private volatile boolean mStarted = false;
 
     synchronized void startNotification(int tracksCount, @NonNull String type, String name) {
-        mMaxLoadingTracks += tracksCount;
+        int count = tracksCount;
+        if (count < 0) {
+            // A negative count would lower the maximum below the downloads still pending and move
+            // the bar backwards, so it is reported and counted as zero.
+            Logger.d(TAG + " startNotification: ignoring negative tracksCount " + count
+                    + " for " + type + " '" + name + "'");
+            count = 0;
+        }
+        mMaxLoadingTracks += count;
         final DownloadingItem item = new DownloadingItem();
         item.type = type;
         item.name = name;
         mItems.add(item);
         if (!mStarted) {
             final Notification n = createNotification();
-            if (n != null) {
-                // mStarted is set only after the service is in the foreground, so initProgress
-                // posts updates only once the notification exists.
-                mService.startForeground(NOTIFICATION_ID, n);
-                mStarted = true;
+            if (n == null) {
+                Logger.d(TAG + " startNotification: no notification was built, service stays in background");
+            } else {
+                try {
+                    // mStarted is set only after the service is in the foreground, so initProgress
+                    // posts updates only once the notification exists.
+                    mService.startForeground(NOTIFICATION_ID, n);
+                    mStarted = true;
+                } catch (RuntimeException e) {
+                    // The platform may refuse to promote the service. mStarted stays false, so the
+                    // next startNotification tries again and stopNotification still clears the batch.
+                    Logger.d(TAG + " startNotification: startForeground failed for " + type
+                            + " '" + name + "': " + e);
+                }
             }
             // Drops any earlier subscription first, so only one flow ever drives the progress bar.
             disposeFlowable();
             mTrackFlowDisposable = mTrackInteractor.fetchDownloadTracksFlow(mUserInteractor.getUserId(), tracks -> {
-                initProgress(tracks.size());
+                // A failure while drawing one emission is logged and must not end the subscription.
+                try {
+                    initProgress(tracks.size());
+                } catch (RuntimeException e) {
+                    Logger.d(TAG + " failed to update download progress: " + e);
+                }
             }, new int[]{0, 2});
         }
     }
 
     /**
      * The current argument is the size of the list emitted by the flow. With a maximum of 11 and a
-     * list of 4, the bar shows 7 of 11.
+     * list of 4, the bar shows 7 of 11. A list longer than the maximum is logged and drawn as 0 done
+     * out of the list size; with a maximum of 3 and a list of 5, the bar shows 0 of 5.
      */
     private void initProgress(int current) {
         final DownloadingItem last;
@@ -128,6 +151,14 @@
             last = mItems.get(mItems.size() - 1);
         }
         int max = mMaxLoadingTracks;
+        if (current > max) {
+            // The flow counts every pending download of the user, including ones queued before this
+            // batch or left over after a stop reset the maximum. The raw difference would be
+            // negative, so only the drawn maximum is raised; mMaxLoadingTracks is left alone.
+            Logger.d(TAG + " initProgress: " + current + " pending tracks exceed maximum " + max
+                    + ", showing no progress");
+            max = current;
+        }
         mRemoteView.setProgressBar(R.id.downloading_pb,
                 max, max - current, false);
         String type = "";
@@ -143,6 +174,10 @@
             case "selection":
                 type = mSelectionType;
                 break;
+            default:
+                Logger.d(TAG + " initProgress: unknown download type '" + last.type
+                        + "', label left empty");
+                break;
         }
         mRemoteView.setTextViewText(R.id.type,
                 type);
@@ -159,20 +194,37 @@
         Logger.d(TAG + " send download notification");
         // Reposting under the same id replaces the existing notification. setOnlyAlertOnce keeps
         // repeated updates silent.
-        mNotificationManager.notify(NOTIFICATION_ID, createNotification());
+        try {
+            mNotificationManager.notify(NOTIFICATION_ID, createNotification());
+        } catch (RuntimeException e) {
+            // A rejected update leaves the previous notification on screen; the next emission
+            // posts again with the current progress.
+            Logger.d(TAG + " send download notification failed: " + e);
+        }
     }
 
     synchronized void stopNotification() {
-        // Does nothing unless started, so repeated calls from onDestroy and stopForeground are
+        // Leaves the foreground only when started, and otherwise only clears a batch whose
+        // subscription is still live, so repeated calls from onDestroy and stopForeground are
         // harmless.
         if (mStarted) {
             mStarted = false;
             // Resetting the maximum makes the next batch count from zero instead of adding to
             // finished downloads.
             mMaxLoadingTracks = 0;
-            mNotificationManager.cancel(NOTIFICATION_ID);
-            Logger.d(TAG + " stopNotification ");
-            mService.stopForeground(true);
+            try {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+                Logger.d(TAG + " stopNotification ");
+                mService.stopForeground(true);
+            } catch (RuntimeException e) {
+                Logger.d(TAG + " stopNotification: failed to leave the foreground: " + e);
+            }
+            // Runs even when the platform calls fail, so no flow keeps drawing a stopped batch.
+            disposeFlowable();
+        } else if (mTrackFlowDisposable != null) {
+            // startForeground failed for this batch, yet its subscription and maximum are live.
+            Logger.d(TAG + " stopNotification: clearing a batch that never reached the foreground");
+            mMaxLoadingTracks = 0;
             disposeFlowable();
         }
     }
@@ -192,7 +244,11 @@
         DownloadingItem item = new DownloadingItem();
         item.type = type;
         item.name = name;
-        mItems.remove(item);
+        if (!mItems.remove(item)) {
+            // A miss leaves any earlier item in the list, and the last one keeps labelling the
+            // notification.
+            Logger.d(TAG + " removeDownloadingItem: no item of type " + type + " named '" + name + "'");
+        }
     }
 
     private PendingIntent createContentIntent() {
